The delete confirmation names only the item about to be removed. Two tasks called "Planning" under different projects produce the same dialog, so someone can confirm the wrong deletion without any hint. The message should also say where the item sits, listing its parents from the outermost inwards, with the item's own name in bold so it is clear that the parents are not what gets deleted. At most the nearest three parents should appear, with an ellipsis in front when there are more. The title, and the message for items without parents, stay as they are.

The confirmation is the last thing a user reads before an item goes away, and today it identifies that item by name alone. In onViewCreated both the title and the message are formatted with owner.getName() and nothing else. Names are free to repeat under different parents, as far as these lines show, so the dialog cannot tell two such items apart.

The information needed is already half present. onAttach resolves the owner from its UUID and then looks up one more object with owner.getParentUuid(), storing it in parentOwner. The code that fills the message never consults that field, so the lookup buys the user nothing. The need is therefore less about fetching new data than about putting this relation into words, and following it further than one step.

Take a task "Planning" under "Kitchen", which itself is under "House", and another "Planning" under "Garden". With the present lines the argument given to delete_task_message is "Planning" in both cases, so the two messages are identical. With the new lines the first argument becomes "House / Kitchen / Planning" and the second "Garden / Planning". The surrounding sentence comes from the same string resource either way.

One step up would be the smallest answer, since parentOwner holds exactly that. I prefer the chain, because a parent's name can repeat just as a task's can: "Kitchen / Planning" is still ambiguous if two houses each have a kitchen. Walking up costs one repository lookup per level, through the same findOwner call that onAttach already makes twice, so I expect no noticeable delay when the dialog opens, though that rests on the repository being cheap to query.

The chain needs a limit. A dialog message is a poor place for a long path, and the part nearest the item is what tells it apart most often. I settle on three parents, kept in MAX_PARENTS. If a fourth parent resolves, the path starts with an ellipsis, so the user knows it is shortened. With ancestors A, B, C and D from the outside in, a task "Planning" reads as "… / B / C / D / Planning".

The limit also makes the walk finite whatever the data looks like. The loop counts levels, not names used, so a parent without a name still consumes a level and a loop of nameless owners cannot spin forever. An owner that gives its own UUID as its parent is treated as having none, because repeating one name three times would be silly. A longer cycle simply stops at the cap.

Top-level items deserve care. Today the lookup is made with whatever getParentUuid returns, even if that is null. I return early on a null UUID, since following the chain upwards makes reaching the top the normal case and I do not want to lean on how the repository treats null. When no parent is found the path is the empty string, and the message is built from the name alone, exactly as it is now.

It is possible that the repository keeps a technical root above the visible items. If that root has no name, the empty-name test drops it from the path. If it has a name, it would show up as the outermost parent, and that still has to be checked against real data. The same test also keeps the text free of stray separators when some intermediate owner happens to be nameless.

Adding parents to a sentence about deletion creates a new ambiguity: a hurried reader could take "House / Kitchen / Planning" to mean that the house goes too. Setting the last component in bold answers that without a new string. I could instead add a separate line such as a location label, but that needs a translated resource and a change to the layout, whereas the message view and its format string are already there and are enough.

To place the bold span I search the formatted message for the full path and style the part behind the parents. I cannot assume where a translation puts the argument, or that it uses it only once, so the search goes on through every occurrence. Searching for the whole path instead of the bare name avoids styling an ordinary word in the sentence that happens to equal the name. If a translation does not contain the argument at all, the text is simply left unstyled.

The offsets come from the length of the parent path, not from the length of the name. In the "House" example the parent path is 18 characters long, so the bold part runs from 18 to 26 within the argument, which covers "Planning". Working this way also means I never call a method on the name itself, so an owner with a null name is formatted as it would be today and does not start to fail.

The title stays on the bare name. It is likely to have little room, and the message beneath it now carries the location. Callers need no change either: the edit screen and the project page both start the dialog from createIntent with a context and an owner, and the parents are derived from that owner once the fragment attaches. Computing the path in onAttach also means it is worked out afresh if the fragment is recreated.

A test should pin the message for an item with no parents, with two, with exactly three and with four, since the ellipsis must appear only in the last case. It should check that the bold span covers only the item's own name, and that the title is unaffected. A self-referencing parent and a nameless parent are worth a case each. How a long path wraps in the dialog layout is best judged by eye on a narrow screen.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for deleting a project, hosted by DialogActivity. createIntent packs
  * the owner's UUID into an "ATTRIBUTES" bundle under fragment id 1, and newInstance receives that
  * bundle as its arguments. onAttach turns the UUID back into TimeOwner objects through
- * TimeOwnerRepository, and onViewCreated puts the owner's name into the title and message. The
- * positive button registered in configureButtons sends its click to deleteProject. That method
+ * TimeOwnerRepository and collects the names of the owner's nearest parents. onViewCreated puts the
+ * owner's name into the title, and into the message together with those parents, so that owners of
+ * the same name can be told apart. The positive button registered in configureButtons sends its
+ * click to deleteProject. That method
  * deletes through OwnerDeleter and then runs a ProgressTask whose callback holds this fragment,
  * while sendUpdateBroadcasts tells the rest of the app about the change.
  */
@@ -11,9 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +42,14 @@
 import java.util.UUID;
 
 public class DeleteProjectDialogFragment extends Fragment implements View.OnClickListener, DialogConfigurator {
+    // The message names at most this many parents; the limit also ends the walk on cyclic data.
+    private static final int MAX_PARENTS = 3;
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String ELLIPSIS = "\u2026";
+
     private TimeOwner owner;
-    private TimeOwner parentOwner;
+    // The parents' names, outermost first, each followed by the separator; empty without parents.
+    private String parentPath;
 
     /**
      * The owner travels as a ParcelUuid rather than as the object, so the fragment has to look it
@@ -64,7 +77,7 @@
         // The arguments are read here so that owner is set before onViewCreated uses its name; if
         // the "owner_uuid" argument is missing, this line throws.
         owner = TimeOwnerRepository.findOwner(((ParcelUuid)getArguments().getParcelable("owner_uuid")).getUuid());
-        parentOwner = TimeOwnerRepository.findOwner(owner.getParentUuid());
+        parentPath = findParentPath(owner);
     }
 
     @Override
@@ -81,12 +94,63 @@
         title.setText(getString(R.string.delete_task_title, owner.getName()));
 
         TextView message = view.findViewById(R.id.delete_project_message);
-        message.setText(getString(R.string.delete_task_message, owner.getName()));
+        message.setText(createMessage());
+    }
+
+    /**
+     * The owner's own name is set in bold behind its parents, to show that only the owner is
+     * deleted. Without parents the message is plain text.
+     */
+    private CharSequence createMessage() {
+        String location = parentPath + owner.getName();
+        String message = getString(R.string.delete_task_message, location);
+        if(parentPath.isEmpty()) {
+            return message;
+        }
+
+        SpannableString styled = new SpannableString(message);
+        // Translations may place the location anywhere, or use it more than once.
+        int start = message.indexOf(location);
+        while(start >= 0) {
+            int end = start + location.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start + parentPath.length(), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(location, end);
+        }
+        return styled;
     }
 
     @Override
     public void onClick(View v) {
         deleteProject();
+    }
+
+    /**
+     * Walks up from the owner and puts each parent in front of the previous one. Parents without a
+     * name are left out, and an ellipsis leads the path if there are more than MAX_PARENTS levels.
+     */
+    private static String findParentPath(TimeOwner owner) {
+        StringBuilder path = new StringBuilder();
+        TimeOwner parent = findParent(owner);
+        for(int level = 0; parent != null && level < MAX_PARENTS; level++) {
+            if(!TextUtils.isEmpty(parent.getName())) {
+                path.insert(0, parent.getName() + PATH_SEPARATOR);
+            }
+            parent = findParent(parent);
+        }
+        if(parent != null) {
+            path.insert(0, ELLIPSIS + PATH_SEPARATOR);
+        }
+        return path.toString();
+    }
+
+    private static TimeOwner findParent(TimeOwner child) {
+        UUID parentUuid = child.getParentUuid();
+        // An owner that points to itself counts as having no parent.
+        if(parentUuid == null || parentUuid.equals(child.getUuid())) {
+            return null;
+        }
+        return TimeOwnerRepository.findOwner(parentUuid);
     }
 
     /**
